Answer handling in the resolver's JSON path has three gaps. An answer that parses as an object but has no "dns" array, such as an error-only reply, clears the requested hosts but never wakes the threads waiting for them. A ttl above roughly 24.8 days wraps around in int arithmetic and produces an expiry in the past. An entry with no "host" gets cached under an empty name. I want the per-host parsing reworked so that every outcome wakes the waiters, long ttls produce correct expiries, and nameless entries are ignored. All other results stay as they are.

Today answerJsonReslove does everything in one method body. It handles the empty-answer case, takes the timestamp, parses the top-level object, walks the "dns" array, filters the addresses of each host and wakes the waiters. The wake-up, SynchronousWaitTool.notifyAllWaitThread, is called in two places: inside the empty-answer branch and once at the very end, after the try/catch. Any other early exit skips it. Those exits are the `return` after `jsonHosts == null` and the `return` after `dnsArray == null`.

The `dnsArray == null` exit is easy to reach. Any answer that is a JSON object without a "dns" key gets there, for example a reply that carries only a "code". The caller already reads a "code" through getErrorCode before it hands the same text to answerJsonReslove, so error-shaped objects do come through this path. In that case removeServerErrorHostToEmpty runs and the method returns. Threads blocked in waitResultByHost are never told the cache changed, so they probably sit until their own timeout. The class comment promises that the method wakes those threads, and for this outcome it does not.

I don't want to add a third and fourth notify call next to each return. That would repeat the problem the next time someone adds an exit. I'd rather have a single point that runs on every path. So answerJsonReslove becomes a thin wrapper. It fetches the table, calls a private resolveAnswer, and calls notifyAllWaitThread in a finally block. resolveAnswer keeps the existing flow unchanged: the empty check, the timestamp, the Logd line, the parse, the early returns, and the catch that clears the hosts, calls failCountInc and prints the trace. The only difference is that it never notifies itself. The empty-answer branch keeps its order: the hosts are cleared first, then the threads are woken, now by the finally. The exception path also keeps its order, since the catch in resolveAnswer finishes before the finally in the wrapper runs.

The finally has one side effect I accept on purpose. If removeServerErrorHostToEmpty itself throws inside the catch, the waiters are still woken, where today they would not be. Nothing can depend on that silence.

The second problem is the expiry. The present code reads `baseTime = dns.optInt("ttl")` and, when it is not negative, computes `baseTime * 1000 + cTime`. Both operands of the multiplication are int, so the product is computed in int before it is widened for the addition. Up to a ttl of 2,147,483 seconds the product fits. At 2,147,484 it passes Integer.MAX_VALUE and wraps. For example, a ttl of 3,000,000 with cTime at 1,700,000,000,000 gives an int product of 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The stored expiry becomes 1,698,705,032,704, about fifteen days before the answer arrived. The entry is stale the moment it is cached, even though the server asked for it to live much longer. With the multiplication done in long, the same input gives 1,703,000,000,000.

I move this arithmetic into a small computeExpireTime(int, long) that multiplies by 1000L. The existing rules stay exactly as they are. A negative ttl gives 0, as the old `ttlTime = 0` default did. A missing ttl reads as 0 through optInt and so gives cTime. The old example still holds: ttl 60 at cTime 1,000,000 gives 1,060,000. The existing comment about these rules goes with the helper, so it stays true where it sits. Inside the loop, the `baseTime` and `ttlTime` declarations and the conditional shrink to one line.

The third problem is the host name. The loop guards with `if (host == null)`, but optString never returns null for a missing key. It returns "". An entry with no "host", for example one with only a ttl of 60 and one valid address, therefore passes the guard. It then calls `requestHosts.remove("")`, which probably removes nothing, and it ends in `addOriginListToCache("", list)`. The table gains an entry keyed by the empty string that no lookup can meaningfully ask for. It is also written back when the cache is serialized to storage. Under the new check `host == null || host.isEmpty()`, such an entry is skipped before it touches requestHosts or the table. I keep the null half of the condition because it is harmless and matches how the file writes these checks elsewhere.

While reshaping the loop I also lift the address filtering into buildOriginList(JSONArray, long). It builds the list with one HttpDnsOrigin per address that passes HttpDnsTools.isLogicIP, all sharing the host's ttlTime, and it skips non-object elements. This keeps the per-host part of the loop short enough to read at a glance: name, expiry, missing "ips", filtered list, store. The logic inside is a straight move. The `ip == null` test stays even though optString cannot return null, because changing it is not part of this work.

The rest of the per-host handling stays as it is. A missing "ips" array still leads to removeHostFromQueryToEmpty and the next entry. An empty filtered list still marks the host empty and is still handed to addOriginListToCache, because the `size() >= 0` condition is always true. I leave that pairing alone since the comment above it documents it as intended.

I considered pulling the whole per-host body into its own method instead. That would move about fifty lines to a new place for little gain. The three defects live in three specific spots, and fixing them close to where they are keeps the reshaping proportionate. The wrapper split is the one structural change that is really needed, because only it gives a single wake-up point.

Callers keep what they get. The call that passes storage text with a null requestHosts still works, because resolveAnswer only touches requestHosts behind the same null checks as before. The server call with a host list still finds the answered hosts removed from its list in place. buildJsonFromLocal, getErrorCode and processTimestamp are untouched. The class comment changes to say that the threads are woken whatever the outcome. I add a short comment at the `dnsArray` check that says the waiters are still woken by the caller, so nobody later "fixes" the return by adding a notify there.

A test should pin several things. First, answering with an object that has only a "code" wakes a thread blocked in waitResultByHost promptly and leaves the requested hosts cleared. Second, a ttl of 3,000,000 yields an expiry of cTime plus 3,000,000,000 and not a value before cTime, and a ttl of -5 still yields 0. Third, an entry without "host" adds nothing to the table and does not disturb a host list passed in. Fourth, the existing cases still behave as before: an empty answer, a top-level array that raises the ClassCastException and counts a failure, a host whose addresses all fail isLogicIP, and a host missing "ips".

@@ -3,8 +3,8 @@
  * reads error codes and server timestamps from response text. buildJsonFromLocal serializes the
  * cache as a "dns" array. answerJsonReslove parses an answer and stores each host's valid IPs,
  * with an absolute expiry, in the HttpDnsCacheTable singleton. It then clears the requested hosts
- * that the answer left out and wakes the threads blocked in SynchronousWaitTool. processTimestamp
- * passes a positive numeric server time to ServerArgs.
+ * that the answer left out and, whatever the outcome, wakes the threads blocked in
+ * SynchronousWaitTool. processTimestamp passes a positive numeric server time to ServerArgs.
  */
 package com.alibaba.sdk.android.httpdns.util;
 
@@ -50,11 +50,24 @@
         // which is changed in place. After the loop the list holds only the hosts the server did
         // not answer, and those are cleared from the table as server errors.
         HttpDnsCacheTable hTable = HttpDnsCacheTable.getInstance();
+        try {
+            resolveAnswer(hTable, answer, source, requestHosts);
+        } finally {
+            // Every outcome, including an empty answer or an object without a "dns" array, wakes
+            // every thread waiting in waitResultByHost so each can recheck the cache instead of
+            // sleeping until its own timeout.
+            SynchronousWaitTool.notifyAllWaitThread();
+        }
+    }
+
+    // Parses one answer into the table and clears the requested hosts it leaves out. It never
+    // wakes the waiting threads itself; answerJsonReslove does that once it returns.
+    private static void resolveAnswer(HttpDnsCacheTable hTable, String answer, String source,
+            ArrayList<String> requestHosts) {
         String strJson = answer;
-        // An empty answer clears the pending hosts and wakes waiting threads before returning.
+        // An empty answer clears the pending hosts before returning.
         if (strJson == null || strJson.isEmpty()) {
             hTable.removeServerErrorHostToEmpty(requestHosts);
-            SynchronousWaitTool.notifyAllWaitThread();
             return;
         }
         // One timestamp, taken before parsing, is the base for every host's expiry, so all entries
@@ -73,6 +86,8 @@
                 return;
             }
 
+            // An object without a "dns" array, such as a reply that carries only an error code,
+            // clears the requested hosts; the waiting threads are still woken by the caller.
             JSONArray dnsArray = jsonHosts.optJSONArray("dns");
             if (dnsArray == null) {
                 hTable.removeServerErrorHostToEmpty(requestHosts);
@@ -84,45 +99,22 @@
                     continue;
                 }
                 String host = dns.optString("host");
-                if (host == null) {
+                // optString gives "" when "host" is missing; such an entry names no host, so it is
+                // skipped instead of being cached under an empty name.
+                if (host == null || host.isEmpty()) {
                     continue;
                 }
                 if (requestHosts != null) {
                     requestHosts.remove(host);
                 }
-                int baseTime = 0;
-                long ttlTime = 0;
-                // optInt gives 0 when "ttl" is missing, so the expiry equals cTime and waiters see
-                // the entry as already stale; a negative ttl leaves ttlTime at 0. Example: ttl 60
-                // at cTime 1,000,000 gives 1,060,000.
-                baseTime = dns.optInt("ttl");
-                if (baseTime >= 0) {
-                    ttlTime = baseTime * 1000 + cTime;// server return ttl seconds
-                }
+                long ttlTime = computeExpireTime(dns.optInt("ttl"), cTime);
                 // A host entry without an "ips" array is marked empty for the query and skipped.
                 JSONArray ipsArray = dns.optJSONArray("ips");
                 if (ipsArray == null) {
                     hTable.removeHostFromQueryToEmpty(host);
                     continue;
                 }
-                int m = ipsArray.length();
-                ArrayList<HttpDnsOrigin> originList = new ArrayList<HttpDnsOrigin>();
-
-                for (int j = 0; j < m; j++) {
-                    JSONObject jsonHost = ipsArray.optJSONObject(j);
-                    if (jsonHost == null) {
-                        continue;
-                    }
-                    String ip = jsonHost.optString("ip");
-                    // Addresses that fail HttpDnsTools.isLogicIP are dropped one by one without
-                    // discarding the host's other addresses.
-                    if (ip == null || !HttpDnsTools.isLogicIP(ip)) {
-                        continue;
-                    }
-
-                    HttpDnsOrigin origin = new HttpDnsOrigin(ip, ttlTime);
-                    originList.add(origin);
-                }
+                ArrayList<HttpDnsOrigin> originList = buildOriginList(ipsArray, ttlTime);
 
                 // When no address survived, the host is marked empty, and the empty list is still
                 // handed to the cache below.
@@ -144,9 +136,41 @@
                 e.printStackTrace();
             }
         }
-        // Reached after a full parse or an exception, this wakes every thread waiting in
-        // waitResultByHost so each can recheck the cache.
-        SynchronousWaitTool.notifyAllWaitThread();
+    }
+
+    // Collects the addresses of one host's "ips" array, each carrying the host's expiry.
+    private static ArrayList<HttpDnsOrigin> buildOriginList(JSONArray ipsArray, long ttlTime) {
+        int m = ipsArray.length();
+        ArrayList<HttpDnsOrigin> originList = new ArrayList<HttpDnsOrigin>();
+
+        for (int j = 0; j < m; j++) {
+            JSONObject jsonHost = ipsArray.optJSONObject(j);
+            if (jsonHost == null) {
+                continue;
+            }
+            String ip = jsonHost.optString("ip");
+            // Addresses that fail HttpDnsTools.isLogicIP are dropped one by one without
+            // discarding the host's other addresses.
+            if (ip == null || !HttpDnsTools.isLogicIP(ip)) {
+                continue;
+            }
+
+            HttpDnsOrigin origin = new HttpDnsOrigin(ip, ttlTime);
+            originList.add(origin);
+        }
+        return originList;
+    }
+
+    // Turns a ttl in seconds into an absolute expiry in milliseconds. The product is taken in
+    // long, so a ttl beyond Integer.MAX_VALUE / 1000 seconds no longer wraps to an expiry in the
+    // past. optInt gives 0 when "ttl" is missing, so the expiry equals cTime and waiters see the
+    // entry as already stale; a negative ttl gives 0. Example: ttl 60 at cTime 1,000,000 gives
+    // 1,060,000.
+    private static long computeExpireTime(int ttl, long cTime) {
+        if (ttl < 0) {
+            return 0;
+        }
+        return ttl * 1000L + cTime;// server return ttl seconds
     }
 
     /**
